The helpers that tests use to drive the main screen only wait for the happy path. Launching waits for the start page, searching waits until the results list has any row, and a bottom-menu tap waits for nothing. A test therefore cannot use them when start-up leads elsewhere, when a search finds nothing, or when a second search follows one whose hits still show. Let a test say which page it expects after launch or a menu tap, and what the results list should look like. Calls that say nothing must behave as they do today.

Each of these helpers does something to the app and then, at most, waits for one fixed outcome. `startMainActivity` idles until the current destination's id is `R.id.startPage`, and `startedMainActivity` passes straight through to it. `search` idles until the adapter's `itemCount` is above 0. `tapMenu` clicks the entry's inner view and returns at once. The actions themselves are general, but the waits are not, so a test whose outcome differs has to copy the launch or search steps just to change the last line.

Search shows this best. Suppose a term has no hits: `itemCount` stays 0, `0 > 0` is false on every check, and the wait can never succeed; `idleUntil` probably gives up with a failure, though that lives elsewhere. Now suppose one search left 3 rows and a second term should give 5. If the old rows are still in the list when the wait first looks, `3 > 0` is already true and the caller gets the list with the previous hits. Whether they survive the tap on the search entry depends on how the app handles it, but the condition gives no protection.

I want the caller to supply the expectation, with today's condition as the default. For `search` that is a predicate over the results list, `shown`, placed last so it reads as a trailing lambda. The second search above can pass `{ it.adapter?.itemCount == 5 }`: with 3 stale rows it is false and the wait goes on, with 5 it is true and the list is returned. Without a predicate, 3 rows still satisfy the wait exactly as now. A boolean for "expect no hits" is the obvious alternative, but it would have to wait for `itemCount` to be 0, which is equally true before any answer has arrived. A minimum row count has the same hole at 0 and cannot express "exactly 5" either. With a predicate, a no-hits test can wait for whatever the page shows when the search is finished, and the comment should warn that an empty list alone proves nothing.

For launching, a destination id is enough, because the present condition already compares one. `startMainActivity` takes `opens`, defaulting to `R.id.startPage`, and `startedMainActivity` takes the same and hands it on, so the short form does not lag behind. With another page's id, today's wait compares that page with the start page and stays false; the new one compares it with the id the test named and ends when they match. One trap remains: if a test names the destination the navigation graph itself begins at, the wait may hold before the start-up checks have finished. That is for the test to avoid.

`tapMenu` has no wait at all, so its default has to stay "do not wait". A nullable `opens` does that: null leaves just the click, while an id adds the wait for that destination. I don't want to assume that the menu entry's id is also the destination's id, since an entry may lead to a nested graph whose current destination is a page inside it. `search` calls `tapMenu(R.id.search)` without a destination and keeps its own wait for the input field.

The launch wait and the menu wait now ask the same question, so the check goes into one small private extension on `MainActivity`, which looks up the controller from `R.id.nav_host_fragment` afresh each time, as the launch wait does today. The parameters are all optional and come after the existing ones, so ordinary calls compile unchanged, and no new import is needed.

Tests worth having are a second search with a different number of hits, checked to return the new rows, a search without hits that waits for the page's own sign of it, and a menu tap that names its page and finds it open on return. The existing tests that pass no expectation cover the defaults.

@@ -30,28 +30,49 @@
     }
 }
 
-/** MainActivity launched as the launcher does, once the start-up checks have opened the start page. */
-fun startMainActivity(): ActivityController<MainActivity> {
+/**
+ * MainActivity launched as the launcher does, once the start-up checks have opened the destination [opens]:
+ * the start page, unless the test has set things up so that they lead elsewhere.
+ */
+fun startMainActivity(opens: Int = R.id.startPage): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    idleUntil { controller.get().findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.startPage }
+    idleUntil { controller.get().isAt(opens) }
     return controller
 }
 
-fun startedMainActivity(): MainActivity = startMainActivity().get()
+/** The activity itself, launched as [startMainActivity] does and at the destination [opens]. */
+fun startedMainActivity(opens: Int = R.id.startPage): MainActivity = startMainActivity(opens).get()
 
-/** Searches [term] on the search page (bottom menu); the results list, once it shows some. */
-fun MainActivity.search(term: String): RecyclerView {
+/**
+ * Searches [term] on the search page (bottom menu); the results list, once [shown] holds for it: by default,
+ * once it shows some. A search without hits, or one made while an earlier one's hits still show, needs its own
+ * [shown]. That the list is empty is no sign of a finished search: it is so before the answer, too.
+ */
+fun MainActivity.search(
+    term: String,
+    shown: (RecyclerView) -> Boolean = { (it.adapter?.itemCount ?: 0) > 0 }
+): RecyclerView {
     tapMenu(R.id.search)
     idleUntil { findViewById<EditText>(R.id.search_input) != null }
     findViewById<EditText>(R.id.search_input).apply { setText(term) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-    idleUntil { (findViewById<RecyclerView>(R.id.search_results).adapter?.itemCount ?: 0) > 0 }
+    idleUntil { shown(findViewById<RecyclerView>(R.id.search_results)) }
     return findViewById(R.id.search_results)
 }
 
-/** A tap on the bottom menu's entry [item] (the entry's own view, inside its container, takes it). */
-fun MainActivity.tapMenu(item: Int) {
+/**
+ * A tap on the bottom menu's entry [item] (the entry's own view, inside its container, takes it). With [opens],
+ * it returns once that destination is the current one; without, right after the tap.
+ */
+fun MainActivity.tapMenu(item: Int, opens: Int? = null) {
     findViewById<ViewGroup>(item).getChildAt(0).performClick()
+    if (opens != null) {
+        idleUntil { isAt(opens) }
+    }
 }
+
+/** Whether [destination] is the navigation's current one. */
+private fun MainActivity.isAt(destination: Int): Boolean =
+    findNavController(R.id.nav_host_fragment).currentDestination?.id == destination
 
 /**
  * After each test: the main looper runs what is pending (Compose's main dispatcher keeps no frame for the next
